The server job test repeats the same plumbing in every case. Each call to the service casts the result to RetornoOKServidor and wraps the servidor in the same parameter array. The two "must be refused" cases (a repeated matrícula, and removing a servidor that has an ato pessoal) each spell out their own try/fail/catch block with an error-code check. Adding a new refusal or success case means copying that boilerplate again, and a mistyped copy can quietly weaken a check. The checks should read as one line per expectation, while asserting exactly the same codes, messages and outcomes as today.

The class drives the servidor operations through AtoPessoalTeste.executar, always with the pattern `(RetornoOKServidor) AtoPessoalTeste.executar(SESSAO, "...", new Object[] { "servidor", x })`. That shape occurs in incluir, twice in incluiListaAlteraRemove (for ALTERAR_SERVIDOR and EXCLUIR_SERVIDOR), and inside the try of remocaoRecusadaComAtoPessoal. There the result is not cast and the session name differs. procurar repeats the cast with an empty parameter array. Every successful call is then followed by an assertEquals on getMessageCode(): 3012 for inclusion and removal, 3019 for alteration.

The refusal cases repeat a second pattern. matriculaRepetidaRecusada and remocaoRecusadaComAtoPessoal both open a try, make the call, call fail with a sentence saying what was wrongly accepted, catch SfingeSuperException and compare getErrorCode() with the expected code (3011 and 51254). The blocks differ only in session, operation, servidor, code and message. This is the duplication I want to remove. Each new rule the service gains would otherwise get yet another ten-line copy.

I plan three private helpers in the class. The first only centralises the cast: it takes a session, an operation and a parameter array and returns a RetornoOKServidor. The second, executarComSucesso, runs an operation on one servidor in the default SESSAO, asserts the expected message code and returns the retorno. The third, recusar, takes the session, the expected error code, the operation, the servidor and the failure message. It runs the call, fails with that message if the call returns, and asserts the error code of the SfingeSuperException otherwise. incluir becomes a single line over executarComSucesso with 3012, and keeps its public static signature and its return of getServidor(). Another test already calls `ServidorJobTest.incluir(ServidorJobTest.novoServidor("RL-1", "Helena Ramos"))` from the relatório package, so that signature has to stay as it is, and it does.

One tempting alternative is AtoPessoalTeste.recusa, which remocaoQueFalhaNaoEhDadaComoFeita already uses with a session, a code, an operation and an Object[]. I am not building on it. The two tests I am folding state their own failure sentences, and those sentences are what a reader sees when a rule stops being enforced. I also cannot be sure the shared helper catches exactly SfingeSuperException and nothing broader or narrower. Its contract probably matches, but that still has to be checked. Moving these cases onto it could subtly change what they accept. A local helper keeps the present semantics word for word. For the same reason I leave remocaoQueFalhaNaoEhDadaComoFeita on AtoPessoalTeste.recusa, and I leave nomeObrigatorio alone, since it catches SfingeValidateException from novoServidor rather than a service error.

procurar also gets simpler. It casts `lista.get(i)` twice, once for the comparison and once for the return. With a local Servidor variable in the loop it casts once, and the retorno variable goes away because the list comes straight from the helper. The search is still linear and still returns null when nothing matches.

The comments must survive in the right place. The note in matriculaRepetidaRecusada explains why 3011 arrives at commit time and not at validation. The note in remocaoRecusadaComAtoPessoal explains why a separate session, SESSAO + "-remocao", is used. Both sit inside the try blocks that are going away, so I move each to the line just above its recusar call, where it still explains that call. The session argument is exactly why recusar takes a session parameter instead of always using SESSAO.

Here is one behavioural detail I check on purpose. In the matrícula case the old try held `incluir(novoServidor("SJ-10", "Carla Lima"))`, so novoServidor also ran inside the try. In the new form the second servidor is built as an argument to recusar, before any try. For "Carla Lima" novoServidor validates cleanly, so the result is the same. If validation ever threw an exception that happened to be a SfingeSuperException, the old code would catch it and compare its code with 3011. The new code lets it escape and fails the test. That is stricter, not looser, and fits the rule of never weakening a test.

Next, the path where the service wrongly accepts the repeated matrícula. Suppose INCLUIR_SERVIDOR returned normally with code 3012. The old code passes incluir's assertEquals(3012, ...) and then reaches fail("a matrícula repetida foi aceita"). The new code goes straight to the same fail with the same message. If the call returned a different code, say 3019, the old code threw an AssertionError from the 3012 comparison, which is not caught. The new code fails with the matrícula message. Either way the test fails. The new failure simply names the actual problem.

Example values for the normal runs. In matriculaRepetidaRecusada, the first inclusion of SJ-10 returns 3012 and passes executarComSucesso, both before and after. The second inclusion makes the unique key reject the row, the business object raises SfingeSuperException with 3011, recusar catches it and the assertion passes. Then procurar("SJ-10") still returns "Carlos Lima". In remocaoRecusadaComAtoPessoal, EXCLUIR_SERVIDOR in the "-remocao" session raises 51254 and passes as before. The final carregar of Servidor by id is untouched.

In incluiListaAlteraRemove the two explicit retorno assignments and their assertions become two executarComSucesso calls with 3019 and 3012. The renaming to "João Pereira Neto" and the assertNull on SJ-2 after removal stay exactly where they are. The local retorno variable disappears because nothing reads it after the code checks.

The imports stay valid. fail and SfingeSuperException are still used, now inside recusar. SfingeValidateException is still used by nomeObrigatorio. RetornoOKServidor and List are still referenced. Nothing new from outside the file is called, only AtoPessoalTeste.executar, in the same three-argument form as today. The helpers are private, so no other test gains a dependency on them.

What the suite pins down afterwards is identical: the success codes 3012 and 3019, the refusal codes 3011 and 51254, the failure messages, the survival of SJ-10 with its original name, and the survival of the servidor linked to an ato. A future case such as a duplicated CPF would now need one recusar line with its code and message instead of another try block, which is the point of the refactor.

@@ -49,22 +49,45 @@
 		return servidor;
 	}
 
+	private static RetornoOKServidor executar(String sessao, String operacao, Object[] parametros) throws Exception
+	{
+		return (RetornoOKServidor) AtoPessoalTeste.executar(sessao, operacao, parametros);
+	}
+
+	private static RetornoOKServidor executarComSucesso(String operacao, Servidor servidor, int codigoEsperado) throws Exception
+	{
+		RetornoOKServidor retorno = executar(SESSAO, operacao, new Object[] { "servidor", servidor });
+		assertEquals(codigoEsperado, retorno.getMessageCode());
+		return retorno;
+	}
+
+	private static void recusar(String sessao, int codigoEsperado, String operacao, Servidor servidor, String mensagem) throws Exception
+	{
+		try
+		{
+			executar(sessao, operacao, new Object[] { "servidor", servidor });
+			fail(mensagem);
+		}
+		catch (SfingeSuperException e)
+		{
+			assertEquals(codigoEsperado, e.getErrorCode());
+		}
+	}
+
 	public static Servidor incluir(Servidor servidor) throws Exception
 	{
-		RetornoOKServidor retorno = (RetornoOKServidor) AtoPessoalTeste.executar(SESSAO, "INCLUIR_SERVIDOR", new Object[] { "servidor", servidor });
-		assertEquals(3012, retorno.getMessageCode());
-		return retorno.getServidor();
+		return executarComSucesso("INCLUIR_SERVIDOR", servidor, 3012).getServidor();
 	}
 
 	static Servidor procurar(String matricula) throws Exception
 	{
-		RetornoOKServidor retorno = (RetornoOKServidor) AtoPessoalTeste.executar(SESSAO, "PRI_LIST_SERVIDOR", new Object[0]);
-		List lista = retorno.getLstServidor();
+		List lista = executar(SESSAO, "PRI_LIST_SERVIDOR", new Object[0]).getLstServidor();
 		for (int i = 0; i < lista.size(); i++)
 		{
-			if (matricula.equals(((Servidor) lista.get(i)).getNumeroMatricula()))
+			Servidor servidor = (Servidor) lista.get(i);
+			if (matricula.equals(servidor.getNumeroMatricula()))
 			{
-				return (Servidor) lista.get(i);
+				return servidor;
 			}
 		}
 		return null;
@@ -80,12 +103,10 @@
 		assertNotNull(procurar("SJ-2"));
 
 		a.setNomeServidor("João Pereira Neto");
-		RetornoOKServidor retorno = (RetornoOKServidor) AtoPessoalTeste.executar(SESSAO, "ALTERAR_SERVIDOR", new Object[] { "servidor", a });
-		assertEquals(3019, retorno.getMessageCode());
+		executarComSucesso("ALTERAR_SERVIDOR", a, 3019);
 		assertEquals("João Pereira Neto", procurar("SJ-1").getNomeServidor());
 
-		retorno = (RetornoOKServidor) AtoPessoalTeste.executar(SESSAO, "EXCLUIR_SERVIDOR", new Object[] { "servidor", procurar("SJ-2") });
-		assertEquals(3012, retorno.getMessageCode());
+		executarComSucesso("EXCLUIR_SERVIDOR", procurar("SJ-2"), 3012);
 		assertNull(procurar("SJ-2"));
 	}
 
@@ -93,16 +114,8 @@
 	public void matriculaRepetidaRecusada() throws Exception
 	{
 		incluir(novoServidor("SJ-10", "Carlos Lima"));
-		try
-		{
-			incluir(novoServidor("SJ-10", "Carla Lima"));
-			fail("a matrícula repetida foi aceita");
-		}
-		catch (SfingeSuperException e)
-		{
-			// a chave única do banco recusa a linha no commit; o objeto de negócio responde com o código da regra
-			assertEquals(3011, e.getErrorCode());
-		}
+		// a chave única do banco recusa a linha no commit; o objeto de negócio responde com o código da regra
+		recusar(SESSAO, 3011, "INCLUIR_SERVIDOR", novoServidor("SJ-10", "Carla Lima"), "a matrícula repetida foi aceita");
 		assertEquals("Carlos Lima", procurar("SJ-10").getNomeServidor());
 	}
 
@@ -142,16 +155,8 @@
 		atoPessoal.setCompetencia(201101);
 		atoPessoal.setIdentificadorUnidadeGestora(AtoPessoalTeste.UG);
 		AtoPessoalTeste.salvar(atoPessoal);
-		try
-		{
-			// sessão própria: a remoção recusada deixa a sessão Hibernate desta identificação suja
-			AtoPessoalTeste.executar(SESSAO + "-remocao", "EXCLUIR_SERVIDOR", new Object[] { "servidor", servidor });
-			fail("o servidor do ato foi removido");
-		}
-		catch (SfingeSuperException e)
-		{
-			assertEquals(51254, e.getErrorCode());
-		}
+		// sessão própria: a remoção recusada deixa a sessão Hibernate desta identificação suja
+		recusar(SESSAO + "-remocao", 51254, "EXCLUIR_SERVIDOR", servidor, "o servidor do ato foi removido");
 		assertNotNull(AtoPessoalTeste.carregar(Servidor.class, new Long(servidor.getId())));
 	}
 }
